The data binding class for the find-friend screen with the included join-date layout carries the same bare numbers in several places. These are the bindings array size, the slot of the root, of the included layout and of the move button, the single local field and the all-dirty mark that follows from it. Comments have to explain why a 3, a 1 or a 2 appears, and the dirty word is locked and touched by hand in three methods. Each number should be stated once, with the dirty-word handling in one spot, while binding and rebinding behave exactly as today.

This class builds a FindFriendBinding from a layout with three slots. The root LinearLayout sits in slot 0. The included layout_join_date binding sits in slot 1. The move button, the only view looked up by id, sits in slot 2. The superclass constructor is told that one local field slot is reserved, and invalidateAll marks the dirty word with 2, the bit just above that slot. The child binding is registered as contained and is forwarded every invalidate, execute and pending check.

The weakness is that these facts are written as bare literals, each repeated. The slot count 3 appears in new IncludedLayouts(3) and again in the mapBindings call. The include slot 1 appears in the setIncludes array and again as the bindings[1] cast. The move button slot 2 appears in viewIds.put and again in the bindings[2] cast. The root slot 0 appears in setIncludes and in bindings[0]. The all-dirty value 2 stands on its own in invalidateAll, and only comments in the constructor and in invalidateAll tie it to the 1 passed to super. If a slot is added or the field count changes, every one of these has to be found and kept in step by hand. The comments that explain the numbers then go stale.

The second awkwardness is the dirty word itself. executeBindings, hasPendingBindings and invalidateAll each open a synchronized (this) block just to write or test dirtyFlags. hasPendingBindings also spells its result out as two if statements that return true, followed by return false.

I want each number named once as a private static final constant: SLOT_ROOT, SLOT_JOIN_DATE, SLOT_MOVE_BUTTON and BINDING_COUNT for the array layout, and LOCAL_FIELD_COUNT for the reserved field slots. FLAG_ALL_DIRTY is derived as 1L << LOCAL_FIELD_COUNT, so the relation the comment describes becomes an expression rather than a remark. FLAG_NONE names the cleared state. These constants have to be declared above includes and the static block, because a static initializer may not refer to a static field by simple name before its declaration.

For the dirty word I introduce two small private synchronized helpers. setDirtyFlags replaces the word, and hasOwnPendingBindings tests it against FLAG_NONE. A synchronized instance method locks on this, which is the same monitor the current blocks use, so the locking does not change. Each of the three methods then calls a helper instead of repeating the block.

I considered an alternative the file nearly invites: folding the child forwarding into a shared helper as well. The three forwarded calls are different operations, though: executeBindingsOn(contentView), contentView.hasPendingBindings() and contentView.invalidateAll(). They all run after their method's lock is released, so there is nothing common to extract without hiding the ordering the comments document. I also keep the initial value of -1 on the dirtyFlags field as it is. That value is what makes a freshly built binding report pending work before the constructor's own invalidateAll, and renaming it adds nothing.

The ordering must stay exactly as it is. In executeBindings the own word is cleared first, and only then does executeBindingsOn(contentView) run, outside the lock. In hasPendingBindings the own word is read under the lock, and the child is asked outside it and only when the own word is clear. Writing hasOwnPendingBindings() || contentView.hasPendingBindings() keeps both properties: the helper releases the lock before returning, and the short-circuit skips the child whenever the parent is already dirty, just as the early return true does now. In invalidateAll the own word is set before contentView.invalidateAll() and requestRebind(), and that sequence stays.

Here are two concrete cases. After construction, invalidateAll runs. Today it stores 2. Afterwards it stores 1L << 1, which is also 2, and hasPendingBindings returns true from the parent's word without asking the child, in both versions. After executeBindings, the parent's word is 0 in both versions. If the child has been invalidated again since, hasPendingBindings now finds the own test false, asks contentView, gets true and returns true, matching the second if statement it replaces. If the child is also clean, both versions return false.

The public constructor keeps its signature, and the private one keeps its argument order. setVariable and onFieldChange are untouched, so callers see no difference. The constants are private, so nothing outside the class can come to depend on them. The bindings array is indexed with the same values as before, and mapBindings still receives the same count, the same includes and the same viewIds. The layout lookup therefore produces the same objects in the same slots. The helper names must not clash with anything in the superclass. setDirtyFlags and hasOwnPendingBindings are probably not defined on ViewDataBinding, but that still has to be checked, because a private method matching a wider inherited one would not compile.

Several comments become false or redundant and need mending. The Javadoc on includes should describe the array in terms of BINDING_COUNT, SLOT_ROOT and SLOT_JOIN_DATE. The viewIds comment no longer needs to say "slot 2". The constructor comment should explain LOCAL_FIELD_COUNT and FLAG_ALL_DIRTY, and the invalidateAll comment should speak of FLAG_ALL_DIRTY rather than a literal 2. The hasPendingBindings comment about asking the child outside the lock stays true and moves next to the combined expression.

A test should pin down the observable sequence rather than the constants. A new binding reports pending work. After executePendingBindings it reports none. After invalidating only the included child it reports pending again. After invalidateAll it reports pending and both parent and child rebind in one pass. The move button and the included binding should also be checked to land on the expected fields, which guards the slot constants against being swapped.

@@ -17,18 +17,34 @@
 
 public class SolritoPremiumAltBindingImpl extends FindFriendBinding {
 
+    /** Slot of the root LinearLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the included layout_join_date binding. */
+    private static final int SLOT_JOIN_DATE = 1;
+    /** Slot of the move button, the only view looked up by id. */
+    private static final int SLOT_MOVE_BUTTON = 2;
+    /** Number of slots in the bindings array. */
+    private static final int BINDING_COUNT = 3;
+    /** Number of observable local fields this binding reserves. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** All-dirty mark: the bit just above the reserved local field slots. */
+    private static final long FLAG_ALL_DIRTY = 1L << LOCAL_FIELD_COUNT;
+    /** Value of the dirty word once nothing is pending. */
+    private static final long FLAG_NONE = 0L;
+
     /**
-     * The array has three slots. setIncludes(0, ...) places the include inside the slot-0 root,
-     * and its binding lands in slot 1, inflated from R.layout.layout_join_date.
+     * The array has BINDING_COUNT slots. setIncludes(SLOT_ROOT, ...) places the include inside the
+     * root, and its binding lands in SLOT_JOIN_DATE, inflated from R.layout.layout_join_date.
      */
-    private static final IncludedLayouts includes = new IncludedLayouts(3);
+    private static final IncludedLayouts includes = new IncludedLayouts(BINDING_COUNT);
     private static final SparseIntArray viewIds;
 
     static {
-        includes.setIncludes(0, new String[]{"layout_join_date"}, new int[]{1}, new int[]{R.layout.layout_join_date});
+        includes.setIncludes(SLOT_ROOT, new String[]{"layout_join_date"}, new int[]{SLOT_JOIN_DATE},
+                new int[]{R.layout.layout_join_date});
         viewIds = new SparseIntArray();
-        // Only the move button is looked up by id, and it goes to slot 2.
-        viewIds.put(R.id.move_button, 2);
+        // Only the move button is looked up by id.
+        viewIds.put(R.id.move_button, SLOT_MOVE_BUTTON);
     }
 
     private final LinearLayout rootLayout;
@@ -36,19 +52,19 @@
     private long dirtyFlags = -1;
 
     public SolritoPremiumAltBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
 
     private SolritoPremiumAltBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The value 1 reserves one local field slot, which is why invalidateAll uses 2 as its
-        // all-dirty mark.
-        super(bindingComponent, root, 1
-                , (JoinDateBinding) bindings[1],
-                (Button) bindings[2]);
+        // LOCAL_FIELD_COUNT reserves one local field slot, which is why invalidateAll uses
+        // FLAG_ALL_DIRTY, the bit just above it, as its all-dirty mark.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (JoinDateBinding) bindings[SLOT_JOIN_DATE],
+                (Button) bindings[SLOT_MOVE_BUTTON]);
         // contentView is an inherited field. Registering it as contained ties its rebinding to
         // this parent.
         setContainedBinding(this.contentView);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,9 +72,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAG_NONE);
         // The child's pending work runs in the same pass, after this binding's word is cleared.
         executeBindingsOn(contentView);
 
@@ -66,29 +80,30 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Asked outside this binding's lock. The parent counts as pending if its own word or the
-        // child reports work.
-        if (contentView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // The own word is read under this binding's lock; the child is asked outside it, and only
+        // when the own word is clear. The parent counts as pending if its own word or the child
+        // reports work.
+        return hasOwnPendingBindings() || contentView.hasPendingBindings();
 
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The value 2 is 1 << 1, one bit above the single local field slot. The child is also
-            // invalidated, so both take part in the next pass.
-            dirtyFlags = 2;
-        }
+        // FLAG_ALL_DIRTY sits one bit above the single local field slot. The child is also
+        // invalidated, so both take part in the next pass.
+        setDirtyFlags(FLAG_ALL_DIRTY);
         contentView.invalidateAll();
         requestRebind();
+    }
+
+    /** Replaces this binding's own dirty word under its lock. */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    /** Reports, under this binding's lock, whether its own dirty word has any bit set. */
+    private synchronized boolean hasOwnPendingBindings() {
+        return dirtyFlags != FLAG_NONE;
     }
 
   @Override
